The dragon death star burst fails badly on unexpected input. Once the death progress goes past 1.0, the centre alpha it passes to the vertex colour turns negative instead of staying transparent. A non-finite progress value is never caught: positive infinity makes the ray loop run forever, and NaN quietly draws nothing. When a ray fails to build or upload, the exception carries nothing about which ray failed or at what point in the animation. I want the alpha kept in range, non-finite progress rejected up front with a clear message, and ray failures reported with that context.

The layer computes a progress value f from deathTicks plus ageInTicks, divided by 200. From f it derives f2, which is zero up to f = 0.8 and then rises linearly. Nothing caps f2 at 1. The centre vertex alpha is (int)(255.0F * (1.0F - f2)), so once f passes 1.0 the value goes negative. At f = 1.1, f2 is 1.5 and the alpha is (int)(255 × -0.5) = -127. What the buffer's color call does with a negative component depends on how it packs bytes. It probably wraps to a large value, which would show the ray centre as visible again instead of faded out. Progress probably stays near 1.0 in normal play, but nothing in this method keeps it there.

The loop bound has a worse problem. The condition is (float)i < (f + f * f) / 2.0F * 60.0F. If ageInTicks arrives as positive infinity, f and the bound are infinite. The int counter can never reach the bound and eventually wraps negative, so the render thread spins forever. A NaN makes every comparison false. With NaN, f2 stays 0 and no rays are drawn, yet the full GL setup and teardown still run. That hides a broken caller instead of reporting it.

The third gap is context. Each ray calls buffer.begin, writes five vertices, and calls buffers.upload. If the shared buffer is in a bad state, those calls probably throw a plain runtime exception. It says nothing about which ray was being drawn, how many were planned, or the deathTicks and progress at that moment. Those values are what someone would need to reproduce the failure.

For the non-finite case I reject f with an IllegalArgumentException naming deathTicks and ageInTicks. To do that safely, I move the f computation ahead of Lighting.disableLighting. Throwing after lighting was disabled would leave it off for everything rendered later. With the check first, nothing has been touched when it fires. The existing comment about f and f2 moves along with the computation unchanged. I considered clamping f instead. That would silently invent a progress value and change ray lengths and counts, so an explicit rejection is more honest.

For the alpha I clamp the existing expression to 0..255. f2 does not change inside the loop, so I compute the clamped value once as centreAlpha before the loop, and the centre vertex uses it. I deliberately do not clamp f2 itself. It also drives the ray lengths f1 and f3, and the task does not ask to change geometry past f = 1.0. The old alpha comment moves to the new computation, keeps its f2 = 0.5 → 127 example, and gains the explanation of the clamp. The remaining comment by the vertices now says the centre uses the clamped alpha and the outer vertices always have zero alpha.

For ray failures I hoist the loop bound into rayBound so the loop and the message share one value. The condition (float)i < rayBound is exactly the old test. I then wrap the begin-to-upload sequence in a try. The catch rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. Its message carries the 1-based ray index, the total ray count, deathTicks, and f. The total is (int)Math.ceil(rayBound), because an integer i satisfies i < bound exactly when i < ceil(bound). At f = 0.9 the bound is 51.3, giving 52, which matches the 52 rays the existing comment describes. I considered wrapping the whole setup, loop and teardown in try/finally so GL state is always restored. That would reindent the entire loop body and teardown, so I keep this change focused on reporting. The state left pushed after a failure is no worse than it is today.

Two examples make the difference concrete. At f = 0.9, the old and new code draw the same 52 rays with centre alpha 127. At f = 1.1, the bound is (1.1 + 1.21) / 2 × 60 = 69.3, so both versions draw 70 rays. Today's centre alpha there is -127; the new code passes 0. With ageInTicks infinite, today's code hangs, and the new code throws before any state changes. With NaN, today's code does nothing visible, and the new code throws.

Callers that hit an exception inside a ray now see IllegalStateException rather than the raw type, with the original kept as the cause. Tests should pin down several things. The clamped alpha should be 0 for f above 1.0 and unchanged below it. The ray count should be unchanged for ordinary progress values. Infinite and NaN progress should raise IllegalArgumentException before lighting is disabled. A failing buffer should produce a message naming the ray index and the count.

@@ -17,10 +17,16 @@
 		{
 			final BufferHolder buffers = BufferHolder.getShared();
 			final BufferBuilder buffer = buffers.getBuffer();
-			Lighting.disableLighting();
 			// Progress f rises by one unit per 200 ticks; f2 stays 0 until f passes 0.8 and then
 			// rises linearly, e.g. f = 0.9 gives f2 = (0.9 - 0.8) / 0.2 = 0.5.
 			float f = ((float)entity.deathTicks + ageInTicks) / 200.0F;
+
+			// A non-finite progress makes the ray bound below infinite or NaN; reject it before
+			// lighting or any GL state is touched so nothing is left half set up.
+			if(Float.isNaN(f) || Float.isInfinite(f))
+				throw new IllegalArgumentException("Star burst progress is not finite (deathTicks=" + entity.deathTicks + ", ageInTicks=" + ageInTicks + ")");
+
+			Lighting.disableLighting();
 			float f2 = 0.0F;
 
 			if(f > 0.8F)
@@ -38,9 +44,14 @@
 			GlState.pushMatrix();
 			GlState.translate(0.0F, -1.0F, -2.0F);
 
+			// Centre alpha falls as f2 rises: f2 = 0.5 gives (int)(255 × 0.5) = 127. Once f passes
+			// 1.0, f2 exceeds 1 and the raw value turns negative, so it is clamped to 0..255.
+			final int centreAlpha = Math.max(0, Math.min(255, (int)(255.0F * (1.0F - f2))));
+
 			// Ray count grows with f: at f = 0.9 the bound is (0.9 + 0.81) / 2 × 60 = 51.3, so 52
 			// rays are drawn (i = 0..51).
-			for(int i = 0; (float)i < (f + f * f) / 2.0F * 60.0F; ++i)
+			final float rayBound = (f + f * f) / 2.0F * 60.0F;
+			for(int i = 0; (float)i < rayBound; ++i)
 			{
 				// Rotations accumulate across iterations since there is no push per ray, so each
 				// ray turns from the previous one's orientation.
@@ -52,15 +63,21 @@
 				GlState.rotate(random.nextFloat() * 360.0F + f * 90.0F, 0.0F, 0.0F, 1.0F);
 				float f1 = random.nextFloat() * 20.0F + 5.0F + f2 * 10.0F;
 				float f3 = random.nextFloat() * 2.0F + 1.0F + f2 * 2.0F;
-				buffer.begin(6, DefaultVertexFormats.POSITION_COLOR);
-				// Centre alpha falls as f2 rises: f2 = 0.5 gives (int)(255 × 0.5) = 127, while the
-				// outer vertices always have zero alpha.
-				buffer.pos(0.0D, 0.0D, 0.0D).color(255, 255, 255, (int)(255.0F * (1.0F - f2))).endVertex();
-				buffer.pos(-0.866D * f3, f1, -0.5F * f3).color(255, 0, 255, 0).endVertex();
-				buffer.pos(0.866D * f3, f1, -0.5F * f3).color(255, 0, 255, 0).endVertex();
-				buffer.pos(0.0D, f1, 1.0F * f3).color(255, 0, 255, 0).endVertex();
-				buffer.pos(-0.866D * f3, f1, -0.5F * f3).color(255, 0, 255, 0).endVertex();
-				buffers.upload();
+				try
+				{
+					buffer.begin(6, DefaultVertexFormats.POSITION_COLOR);
+					// The centre uses the clamped alpha; the outer vertices always have zero alpha.
+					buffer.pos(0.0D, 0.0D, 0.0D).color(255, 255, 255, centreAlpha).endVertex();
+					buffer.pos(-0.866D * f3, f1, -0.5F * f3).color(255, 0, 255, 0).endVertex();
+					buffer.pos(0.866D * f3, f1, -0.5F * f3).color(255, 0, 255, 0).endVertex();
+					buffer.pos(0.0D, f1, 1.0F * f3).color(255, 0, 255, 0).endVertex();
+					buffer.pos(-0.866D * f3, f1, -0.5F * f3).color(255, 0, 255, 0).endVertex();
+					buffers.upload();
+				}
+				catch(RuntimeException e)
+				{
+					throw new IllegalStateException("Failed to draw star burst ray " + (i + 1) + " of " + (int)Math.ceil(rayBound) + " (deathTicks=" + entity.deathTicks + ", progress=" + f + ")", e);
+				}
 			}
 
 			// Teardown reverses the setup so later rendering gets texturing, culling, depth writes
